The flight number route list can only get a checked row when the user taps one, so a screen that already knows the route opens with nothing checked. Let the screen mark a route by its departure and arrival codes, without reporting it as a tap; an unknown route should leave nothing checked.

The checked mark depends entirely on `selectedItem`: `onBindViewHolder` sets `rbtn.isChecked` to `position == selectedItem`. The field is private and starts at -1, which matches no position, and its comment says that no radio is checked until the first tap. A screen that knows the route beforehand, for example when the user returns to an earlier choice, therefore has no way to show it. The trip search fragment creates this adapter, so it is probably the first place that would benefit.

I add a public `selectRoute` that takes the two codes, looks for them in `list` and stores the resulting position. Exposing `selectedItem` would be shorter, but callers would then need to know the row order and would have to trigger the redraw themselves. A constructor parameter would only cover the moment of creation, and it could disturb existing constructor calls. The code pair is also what identifies a row to the user. I do not call the listener, because the caller already knows the pair and a callback could start the work that belongs to a real tap.

Suppose the rows are ICN–NRT, NRT–HNL and ICN–HNL. Today `selectedItem` is -1 before any tap, so the third row compares 2 with -1 and stays unchecked. After `selectRoute("ICN", "HNL")`, `selectedItem` is 2 and only that row is checked. With `selectRoute("ICN", "CMB")`, `indexOfFirst` returns -1, so any earlier mark disappears. That suits an unknown route better than leaving a different route checked. If a pair occurs twice, the first row wins.

The stored value is still a position, and `addItems` refills the same list, so a caller that does both should select after filling; the KDoc says so. The comment on `selectedItem` also has to change, since a tap is no longer the only way to get a mark. A test should pin down the matching row, the unknown pair that clears the mark, and the listener staying silent in both cases.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Adapter position of the checked row; -1 matches no position, so no radio is checked until
-     * the first tap.
+     * Adapter position of the checked row, set by a tap or by selectRoute; -1 matches no position,
+     * so no radio is checked until one of them picks a row.
      */
     private var selectedItem = -1
 
@@ -112,6 +112,19 @@
         holder.binding.rbtn.isChecked =  ( position ==  selectedItem )
     }
 
+    /**
+     * Checks the row of the given code pair without calling the listener. A pair that is not in
+     * the list leaves no row checked. Only the current rows are searched, so call this after
+     * addItems when both are needed.
+     */
+    fun selectRoute(departureCode: String, arrivalCode: String) {
+        // indexOfFirst gives -1 when nothing matches, the same value that means no checked row
+        selectedItem = list.indexOfFirst {
+            it.departureCode == departureCode && it.arrivalCode == arrivalCode
+        }
+        notifyDataSetChanged()
+    }
+
     fun addItems(items: List<SearchFlightNumber>) {
         // Clears and refills the chosen route list in place, so the matching KE field changes too,
         // since both refer to the same list.
